The tests for the task center and the anchor checklist end after one set of data, so an adapter that leaves old state on a reused row would still pass. Both should also cover rows whose task state changes, because users see refreshed lists.

Both tests stop at the first display. The task center one ends once row 1 has its done label, the bg_day_task_un background and grey text on tv_go. The anchor one ends once row 0 has its 0xFFFBE6AA line and row 1 is unchecked with black hint text. A list view reuses its row views, so a bind has to undo whatever the previous bind left behind. An adapter that calls setChecked(true) for a finished task and never calls setChecked(false) satisfies the anchor assertions today, since an untouched CheckBox starts out unchecked.

I extend the two existing tests instead of writing new ones, because the reused state they need is already on screen there. Each gets a second setNewData followed by host.layout(), which I expect to rebind the rows. I give every row the same state the second time: all scheduled in the task center, all status '1' in the checklist. Swapping the two rows would cover both directions, but only if each position gets its own old view back. With uniform data, it doesn't matter which view lands where, as long as the views are reused.

In the task center, the second data gives row 1 isSchedule '1' and progress '12.9'. Today nothing checks that the button row 1 had goes away. With the new lines, both rows must show rl_item_type_progress and hide rl_item_type_base and tv_go, and the bar in row 1 must read 12, not 13. In the checklist, the one-sided adapter above passes now; afterwards the reused view still returns true from isChecked() and assertFalse fails.

I leave the line background out of the second checklist pass, because these lines only pin its color for a finished task and I would be guessing at the other one. The adapters probably set both states already, in which case the new checks simply hold them to it; that still has to be confirmed by running the tests.

@@ -88,6 +88,17 @@
         assertEquals("已完成", host.text(1, R.id.tv_go));
         assertEquals(R.drawable.bg_day_task_un, background(1, R.id.tv_go));
         assertEquals(GREY, textColor(1, R.id.tv_go));
+
+        // Now both rows are scheduled. Whichever view had the go button must drop it on reuse.
+        adapter.setNewData(list("[{isSchedule:'1',progress:'45.8',desc:'+10',status:'1'},"
+                + "{isSchedule:'1',progress:'12.9',desc:'+20',status:'1'}]", TaskCenterV3Bean.ListBean[].class));
+        host.layout();
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, host.visibility(position, R.id.rl_item_type_progress));
+            assertEquals(View.GONE, host.visibility(position, R.id.rl_item_type_base));
+            assertEquals(View.GONE, host.visibility(position, R.id.tv_go));
+        }
+        assertEquals(12, progress(1));
     }
 
     @Test
@@ -235,5 +246,14 @@
         assertEquals(0xFFFBE6AA, ((ColorDrawable) host.row(0).findViewById(R.id.tv_task_line).getBackground()).getColor());
         assertFalse(((CheckBox) host.row(1).findViewById(R.id.tv_task_check)).isChecked());
         assertEquals(0xFF000000, textColor(1, R.id.tv_task_hint));
+
+        // Now no task is finished. The view that was checked and pink must be reset on reuse.
+        adapter.setNewData(list("[{title:'开播1小时',status:'1'},{title:'收礼',status:'1'}]",
+                AnchorTaskBean.ListBean[].class));
+        host.layout();
+        for (int position = 0; position < 2; position++) {
+            assertFalse(((CheckBox) host.row(position).findViewById(R.id.tv_task_check)).isChecked());
+            assertEquals(0xFF000000, textColor(position, R.id.tv_task_hint));
+        }
     }
 }
